When the progress item layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one id. If several views were renamed or removed, each one is found only after fixing the last and running again. There is also no way to check a view for missing ids without catching the exception.

The failure message should name every required view that is missing, in lookup order. A layout with exactly one missing view should keep today's message. Callers should be able to ask which required ids are absent, through a public static `missingViewIds(View)`, without binding.

Today bind walks twelve ids inside a labelled block, always in the same order: headerLayout, closeButton, separator, footer, leftIcon, rightIcon, progressView, firstText, itemTitleText, subtitleText, detailText and fourthText. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Every id after the break is never searched, and the comment above the throw says so.

That is fine for a single typo. It is weak when the layout and this class have drifted further apart. Several fields here take their view from an id with a different name: percentText from firstText, footerText from fourthText, divider from separator. So a rename in the layout can easily break more than one lookup at once. Each failure then shows only the first missing id, and the developer fixes and reruns once per id.

I want the failure to list everything that is missing. I also want the same check open to callers as a plain query. A screen like the download dialog, which inflates this layout, could then check a view before binding it. A test could also assert that the layout satisfies the binding without having to catch an exception.

The obvious alternative is to rewrite bind so it never breaks early. It would collect nulls as it goes and throw at the end. That means touching all twelve lookups and giving up the labelled-block shape the whole method is built on. It would also change when the ClassCastException for a non-ConstraintLayout root fires relative to the lookups. I would rather leave the happy path exactly as it is and only do extra work once binding has already failed.

So I keep a private static int array of the twelve required ids, in the same order bind uses. A new public static method, missingViewIds, takes a root view and loops over that array. It calls ViewBindings.findChildViewById the same way bind does, and adds the resource name of every id that comes back null to an ArrayList. It returns the list, which is empty when nothing is missing. The root itself is not in the array, because content is the root and bind never looks it up. The method also never casts the root, so it cannot throw a ClassCastException. If a lookup finds a view of the wrong type, that still shows up as a ClassCastException inside bind, not in this list. The method's comment says only that an empty list means bind will not fail on a missing view.

In bind, the throw path now calls missingViewIds on the same root. If the list holds one name or none, it builds exactly the old message from id, so a single missing view produces the same text as today. The "or none" case should not really happen, since we only get there after a null lookup, but falling back to id keeps the message sensible anyway. With two or more names, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it still does. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on.

For an example, take a layout that lacks both rightIcon and detailText. Today bind passes headerLayout through leftIcon and breaks at rightIcon. The message is "Missing required view with ID: " plus the resource name of rightIcon, and detailText goes unmentioned. With the change, bind still breaks at rightIcon. missingViewIds then checks all twelve ids and returns the names of rightIcon and detailText in that order. The message becomes "Missing required views with IDs: " plus those two names, separated by a comma. For a layout missing only fourthText, both versions throw "Missing required view with ID: " plus the name of fourthText. For a complete layout, bind returns the binding exactly as before, and missingViewIds returns an empty list.

The main thing to keep honest is that the array and the order of lookups in bind stay in step. If someone adds a thirteenth required view to bind and forgets the array, the query silently under-reports. I put a comment on the array that says it mirrors bind's lookup order. The file header and the comment above the throw also have to change, since both currently say only the first missing id is reported or searched. The comment on the cast, that it fails before the remaining lookups, is still true and stays.

The import list needs java.util.ArrayList and java.util.List. Everything else the new code calls is already used here: ViewBindings.findChildViewById, getResources().getResourceName and the R.id constants. The existing Kotlin caller only uses inflate, the footer field and the type itself, so it compiles and behaves as before.

A test should pin down a few things. A complete layout binds and gives an empty list. A layout missing one view throws the unchanged single-id message. A layout missing two non-adjacent views throws the plural message with both names in lookup order. missingViewIds on that same layout returns those two names without throwing.

@@ -2,7 +2,8 @@
  * Binds the progress_item layout, a ConstraintLayout root with two LinearLayout rows, a close
  * button, a separator view, two icons, a NumberProgressBar and five TextViews. inflate creates the
  * view detached, adds it to parent when asked, and calls bind. bind looks up twelve ids in a fixed
- * order and throws on the first missing one. The content field is not looked up at all but is the
+ * order and stops at the first missing one; the exception it then throws names every missing id.
+ * missingViewIds reports the same ids without throwing. The content field is not looked up at all but is the
  * root itself. Several fields take their view from an id with a different name, so the field name
  * is not a guide to the layout id.
  */
@@ -24,6 +25,9 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressItemBinding2 implements ViewBinding {
     /**
      * Root of the layout, returned by getRoot.
@@ -77,6 +81,16 @@
      * Holds the view with id itemTitleText.
      */
     public final TextView titleText;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up; keep the two in step. The root is
+     * not listed because content is the root itself and needs no lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout, R.id.closeButton, R.id.separator, R.id.footer, R.id.leftIcon,
+            R.id.rightIcon, R.id.progressView, R.id.firstText, R.id.itemTitleText,
+            R.id.subtitleText, R.id.detailText, R.id.fourthText
+    };
 
     private ProgressItemBinding2(ConstraintLayout rootView, LinearLayout header,
             ImageButton closeButton, ConstraintLayout content, View divider, LinearLayout footer,
@@ -115,6 +129,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that rootView does not contain, in the
+     * order bind looks them up. An empty list means bind will not fail on a missing view.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static ProgressItemBinding2 bind(View rootView) {
         int id;
         missingId: {
@@ -203,9 +231,22 @@
                     content, divider, footer, leftIcon, rightIcon, progressBar, percentText,
                     titleText, subtitleText, detailText, footerText);
         }
-        // For example, if the rightIcon lookup fails, id is R.id.rightIcon at the break and the
-        // message names it, while progressView and the five text views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all missing views. For
+        // example, if only rightIcon is missing, id is R.id.rightIcon at the break and the
+        // single-view message names it; if detailText is missing too, both names are listed.
+        List<String> missing = missingViewIds(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
